The outline drawn around the text is fixed at a 6-pixel stroke in the border_text color, and nothing lets a caller change it once the view exists. The overlay that paints the outline is private, so screens that need a thinner or thicker outline, or a different outline color for a highlighted state, cannot get one without copying the whole class. Callers should be able to set and read the outline width (in pixels) and color at runtime, by color value or by color resource. The change should take effect on the next draw, and the current look should remain the default.

Today the outline comes entirely from `initStrokePaint`. It takes the overlay's `TextPaint`, calls `setStrokeWidth(6)` and sets `Paint.Style.STROKE` on it. It then colors the overlay with `getResources().getColor(R.color.border_text)` and copies the gravity once. All three constructors call it right after creating `strokeOverlay`. After that, the only thing the view does with the overlay is sync its text in `onMeasure`, mirror measure, layout and layout params, and draw it underneath in `onDraw`. Since `strokeOverlay` is private, the width and color set in the constructor are final in practice. Re-invoking the public `initStrokePaint` only reapplies the same hardcoded values.

So the need is simple: expose the two properties that define the outline. I will add `setStrokeWidth(float)` and `setStrokeColor(int)`, plus `setStrokeColorResource(int)` so callers can pass a color resource id the same way the default is specified. I will also add `getStrokeWidth()` and `getStrokeColor()` so a caller can read the current state, for example to restore it after a temporary highlight. The magic 6 moves into a `DEFAULT_STROKE_WIDTH` constant, and `initStrokePaint` uses it. The default look therefore stays exactly as it is: a 6-pixel stroke in border_text.

I do not want to store width and color in new fields on the outer view. The overlay's paint already holds the width, and the overlay's text color already holds the color. Keeping a second copy would mean two sources of truth that `initStrokePaint` could silently put out of step. So the setters write straight to `strokeOverlay.getPaint().setStrokeWidth(...)` and `strokeOverlay.setTextColor(...)`. The getters read back `getPaint().getStrokeWidth()` and `getCurrentTextColor()`. One side effect follows: calling `initStrokePaint` again resets any custom width or color to the defaults. I will say so in its javadoc, and the javadoc should also stop stating "6-pixel" as a bare number.

The redraw needs care. `setTextColor` on the overlay invalidates the overlay, but the overlay is never attached to a window, so that invalidation reaches nothing on screen. Changing the paint's stroke width invalidates nothing at all. The outline only shows up when this view's `onDraw` runs `strokeOverlay.draw(canvas)`. That is why each setter calls `invalidate()` on this view. I use `invalidate()` rather than the `postInvalidate()` seen in `onMeasure`, because these are ordinary view setters meant for the UI thread, like `setTextColor` itself. A relayout is not needed. Stroke width does not change how the text is measured, and the overlay keeps the same text and bounds, so the measured size and the layout that `onLayout` mirrors stay valid.

There are two edge cases for the width. A negative width makes no sense for an outline, so I reject it with an `IllegalArgumentException` that includes the value. A width of 0 is allowed, but on Android a zero stroke width means a hairline, not "no outline". The javadoc should say that, so nobody uses 0 expecting the outline to vanish. The javadoc should also explain what the width means visually. `onDraw` paints the fill text over the stroke, which covers the inner half of the stroke. The visible outline is therefore roughly half the configured width outside each glyph edge.

For the color, `setStrokeColor` takes a packed ARGB int, not a resource id. That difference is easy to get wrong, which is why the resource variant exists alongside it. `setStrokeColorResource` resolves the id with `getResources().getColor(...)`, the same call `initStrokePaint` already makes. The color getter returns the overlay's current text color. With the defaults, that is whatever border_text resolves to, so it works whether or not a setter was ever called.

A worked example. Under the present code, a freshly inflated view draws a 6-pixel stroke, so about 3 pixels of outline show outside the glyphs. No call on the view can change that. Under the new code, the same view still starts at 6, and `getStrokeWidth()` returns 6.0. After `setStrokeWidth(10)`, `getStrokeWidth()` returns 10.0, the view is invalidated, and the next `onDraw` paints about 5 pixels of outline outside the glyphs. After `setStrokeColor(0xFFFF0000)`, `getStrokeColor()` returns that value, and the outline redraws red while the fill text keeps its own color. `setStrokeWidth(-1)` throws and leaves the width at its previous value.

Nothing outside the new members changes behaviour. `onDraw`, `onMeasure`, `onLayout` and `setLayoutParams` are untouched. None of the new names override an existing `TextView` method, so existing callers compile and behave as before. I will add one sentence to the header comment noting that the outline width and color can be changed at runtime, so the class description stays complete.

A test should pin down a few things. The defaults must read back as 6 and the border_text color right after construction, through each constructor. Each setter must round-trip through its getter. A negative width must throw without changing the stored width. `setStrokeColorResource` must produce the same color as resolving the resource directly. Finally, calling `initStrokePaint` after a custom width and color must bring both back to the defaults, since the javadoc now promises that.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text with an outline by keeping a second, hidden TextView whose paint uses
  * stroke style. That hidden view is painted first, then the normal fill text on top of it.
- * Measure, layout, layout params and the text are mirrored onto it.
+ * Measure, layout, layout params and the text are mirrored onto it. The outline width and color
+ * can be changed at runtime.
  */
 package cn.valratia.zhiboutil;
 
@@ -16,6 +17,9 @@
 import com.zhifu.live.R;
 
 public class StrokeTextView extends TextView {
+	// Outline width in pixels used until setStrokeWidth is called
+	private static final float DEFAULT_STROKE_WIDTH = 6;
+
 	// Overlay drawn underneath the normal text to produce the outline
 	private TextView strokeOverlay = null;
 
@@ -38,16 +42,44 @@
 	}
 
 	/**
-	 * Sets the overlay paint to a 6-pixel stroke in the border_text color. Every constructor calls
-	 * this after creating the overlay.
+	 * Sets the overlay paint to a stroke of DEFAULT_STROKE_WIDTH pixels in the border_text color.
+	 * Every constructor calls this after creating the overlay; calling it again resets any width or
+	 * color set through setStrokeWidth, setStrokeColor or setStrokeColorResource.
 	 */
 	public void initStrokePaint() {
 		TextPaint strokePaint = strokeOverlay.getPaint();
-		strokePaint.setStrokeWidth(6);
+		strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokeOverlay.setTextColor(getResources().getColor(R.color.border_text));
 		// Gravity is copied once, so a later setGravity on this view does not reach the overlay.
 		strokeOverlay.setGravity(getGravity());
+	}
+
+	/**
+	 * Changes the outline width, in pixels. Only about half of it shows outside the glyphs, because
+	 * the normal text is drawn over the inner half. A width of 0 draws a hairline, not no outline.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		strokeOverlay.getPaint().setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Changes the outline color. The value is a packed ARGB color, not a resource id.
+	 */
+	public void setStrokeColor(int color) {
+		strokeOverlay.setTextColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Changes the outline color to the color stored in the given color resource.
+	 */
+	public void setStrokeColorResource(int colorResId) {
+		setStrokeColor(getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -83,4 +115,18 @@
 		super.setLayoutParams(params);
 		strokeOverlay.setLayoutParams(params);
 	}
+
+	/**
+	 * Returns the current outline width in pixels.
+	 */
+	public float getStrokeWidth() {
+		return strokeOverlay.getPaint().getStrokeWidth();
+	}
+
+	/**
+	 * Returns the current outline color as a packed ARGB color.
+	 */
+	public int getStrokeColor() {
+		return strokeOverlay.getCurrentTextColor();
+	}
 }
